Checkbox rows in the stats list forget what the user picked. Ticking or unticking a box changes only the widget on screen. The row's item keeps the value it was built with. When the row scrolls away and is rebound, or the list redraws, the box jumps back to its old state. Rows without a listener lose the choice entirely.

Each toggle should be kept in the item's value as "true" or "false", so a rebound row shows what the user chose. An item's own listener should still be told of every toggle. By the time it runs, the item's value should already hold the new state.

When getCheckboxView binds a row, it first clears any listener left on the recycled CheckBox. It then checks the box if item.value equals "true", ignoring case, and leaves it unchecked otherwise. Last, it hands item.checkedChangeListener straight to the widget when the item has one. The item is only ever read. Nothing on the toggle path writes back to it, so the model and the widget drift apart as soon as the user taps the box.

The drift shows because of how the list recycles rows. A checkbox row that scrolls off screen goes back to the recycler. When its position comes back, getView routes it to getCheckboxView again, and the box is set from item.value, which is the stale value. Rows whose item has no listener are worse off. The existing comment says such a toggle "reports to no one", so the choice survives only while that exact view stays on screen.

Take an item whose value is "true". The user unticks it and scrolls it away and back. Today the rebind reads "true" and calls setChecked(true), so the untick is lost. Now take an item with the default empty value that the user ticks. Today it comes back unticked, because the empty string does not equal "true". With the fix, the first case stores "false" and rebinds unchecked, and the second stores "true" and rebinds checked.

My fix is to give every checkbox row a listener that belongs to the row. It records the new state in the item as "true" or "false", then passes the same buttonView and isChecked on to item.checkedChangeListener when that is not null. "true" is exactly what the existing equalsIgnoreCase check looks for, so the read side needs no change. "false" fails that check just as the empty default does. The listener captures the item through a final local, because the anonymous class needs it. This follows the premium header builder, which already creates a fresh anonymous listener on every bind.

The code suggests another route: leave it to each caller's checkedChangeListener to update the item. That would still lose the state for items without a listener. It would also make every screen repeat the same bookkeeping, when the adapter is what actually owns the bind and rebind cycle. I also leave the unused adapter-wide checkboxClickListener field alone. Wiring it up would be a separate feature, not this fix.

Ordering matters on rebind. The code already clears the widget's listener before setChecked, and I keep that. The row listener is attached only after setChecked, so binding never counts as a user toggle and never writes back into the item. Because the wrapper reads item.checkedChangeListener when the click happens, a listener the caller swaps in after binding is the one that gets called. For a position outside the list, getMenuItem hands back a throwaway item, and writing into it does no harm.

Callers will notice two things. First, item.value is now rewritten to lower-case "true" or "false" on every toggle, so a value of "TRUE" becomes "true" after toggling it off and back on. Second, the item's listener now runs after that write, so it sees the new value rather than the old one. Three comments have to change with this. The comment about items without a listener is no longer true. The class header should say that checkbox rows keep their toggles. The note in getLeaderboardFilterView should say that checkbox rows write the flag as well as read it.

A test should bind a checkbox item with value "true" and toggle the CheckBox. It should then assert that item.value is "false" and that the item's listener got isChecked false exactly once. It should rebind the same item into the recycled view and assert the box is unchecked, and that the rebind did not call the listener. A second case should toggle an item that has no listener and check that its value still changes.

@@ -3,7 +3,9 @@
  * field. getItemViewType and getView branch on the same ids, so the list hands a recycled view
  * back only to the builder that inflated it. Each get*View method reuses that view or inflates its
  * layout, then fills in text, a checkbox, a seek bar or a button from the item. Positions outside
- * the list and null items become an empty StatsMenuItem, which gets type 0 and a bare View.
+ * the list and null items become an empty StatsMenuItem, which gets type 0 and a bare View. A
+ * checkbox row writes each toggle back into its item's value, so the row shows the same state
+ * when it is rebound after scrolling.
  */
 package com.dorrevex.android.common.adapters;
 
@@ -192,11 +194,21 @@
 		} else {
 			checkbox.setChecked(false);
 		}
-		// Items without a listener keep the null set above, so toggling such a row reports to no
-		// one.
-		if (item.checkedChangeListener!=null) {
-			checkbox.setOnCheckedChangeListener(item.checkedChangeListener);
-		}
+		// The row's own listener records every toggle in the item's value before passing it on,
+		// so a rebound row shows the user's choice instead of the value it was built with. Items
+		// without a listener still record the toggle but report it to no one. It is attached only
+		// after setChecked, so binding never counts as a toggle.
+		final StatsMenuItem boundItem = item;
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boundItem.value = isChecked ? "true" : "false";
+				if (boundItem.checkedChangeListener!=null) {
+					boundItem.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 		
 		return view;
 	}
@@ -234,7 +246,7 @@
 		txtTitle.setText(item.title);
 		
 		TextView txtValue = (TextView)view.findViewById(R.id.txt_value);
-		// Here value is display text, not the "true" flag the checkbox rows read.
+		// Here value is display text, not the "true" flag the checkbox rows read and write back.
 		txtValue.setText(item.value);	
 		
 		return view;
